An estate holds its province, city and district twice, as numeric ids and as names, and nothing keeps the two sides or the three levels consistent. Code that moves a listing to another province has to remember to reset the name and the now-invalid city and district by hand. There is also no way to get a readable region line, a full address that says which city a street is in, or to ask whether an estate falls inside a chosen region. Updating a region level should keep id, name and lower levels consistent, and those questions should be answerable from the estate itself.

Today the region is stored as six independent fields: mProvinceId with mProvinceName, mCityId with mCityName, and mDistrict with mDistrictName. Each has its own plain setter that assigns one field and nothing else. The field comment says so directly: setting an id alone leaves the old name in place. The class comment at the top goes further and states that nothing here keeps the two in step. So the drift is a documented property of the class, not a hidden bug. Still, it is a trap for anyone editing an estate, and the class offers no alternative.

The problem is not only id against name. The three levels form a hierarchy. A city id only means something inside its province, and a district only inside its city. If a caller changes the province id from 11 to 31 with setProvinceId, the estate still claims city 1101 and district 110105 with their old names. It now describes a place that does not exist. Nothing in the class can detect that, because every setter is blind to the others.

I do not want to change the existing single-field setters. The ORM builds a fresh estate and very probably fills it field by field from a cursor. Gson also writes the fields directly and does not go through setters. If setProvinceId started clearing the city, a caller that sets the city first and the province second would lose data. The plain setters therefore keep their exact behaviour. The consistent path becomes a set of paired setters beside them: setProvince(id, name), setCity(id, name), and an overload setDistrict(id, name). The last one sits next to the existing setDistrict(int), which stays untouched.

The clearing rule needs to be precise. setProvince compares the incoming id with mProvinceId. Only when they differ does it clear the city, and clearing the city also clears the district. Cleared means id 0 and a null name. Those are the values the fields already take when the JSON has no such key, so a cleared level looks exactly like one that never arrived. Calling setProvince with the same id only refreshes the name. That matters for a caller that merely corrects a spelling; it should not lose the city. setCity follows the same rule one level down and clears only the district. setDistrict has no lower level and simply assigns both fields. Two small private helpers, clearCity and clearDistrict, hold the reset so the rule is written once.

An example shows the difference. Take an estate with province 11 "北京市", city 1101 "北京市" and district 110105 "朝阳区". Calling setProvinceId(31) and setProvinceName("上海市") gives province 31 "上海市" with city 1101 "北京市" and district 110105 "朝阳区" still in place. Calling setProvince(31, "上海市") instead leaves city 0 and null, and district 0 and null. Calling setProvince(11, "北京") on the original estate keeps 1101 and 110105 and changes only the province name.

The second half of the need is reading the region back. Anything that wants a region line today has to concatenate three names itself and guard each against null. I add getRegionName(separator), which joins the set names province first. A name that is null or blank after trimming counts as not set and is skipped. A null separator is treated as no separator rather than printing the word "null". Trimming is done through a private static trimToNull helper so the same notion of "blank" is used everywhere.

One edge case is specific to Chinese region data. For the municipalities, the province and city names are usually the same, such as "北京市" and "北京市". Joining them naively gives "北京市北京市朝阳区". So when the trimmed city name equals the trimmed province name, the city is written once. For the example estate, getRegionName("") returns "北京市朝阳区" and getRegionName(" ") returns "北京市 朝阳区". An estate with no names at all returns an empty string, not null, so callers can concatenate without checks.

The street address lives in mAddress and on its own does not say which city it is in. The map screen currently prints "地址：" followed by getAddress. I leave that screen alone; it can adopt the new method later. getFullAddress returns the region line followed by the trimmed address. Some listings already type the region into the address, as in "北京市朝阳区朝阳路1号". To avoid doubling it, the region is not prepended when the address already starts with the region text. With address "朝阳路1号" the result is "北京市朝阳区朝阳路1号". With the address already starting "北京市朝阳区", the address comes back as is. With no address, the region line alone comes back. With neither part held, the result is an empty string.

The last piece is the filter question: does this estate lie in a given region? isInRegion(provinceId, cityId, districtId) treats 0 as "any" for each level, matching the meaning of 0 as unset in the fields. A search for province 11 with city and district 0 matches every estate whose mProvinceId is 11. An estate whose own mProvinceId is 0 does not match a search for province 11, which is right, because its region is unknown. The district compares against mDistrict, the existing field name, which I keep as it is.

I considered making the stored names derive from the ids, or dropping the names altogether. The server sends both keys, and the class has no lookup table from id to name. Deriving one from the other is therefore impossible here. Dropping a field would also change what Gson fills and what the Java serialized form contains. Every addition in this change is a method, so the serialized shape and the fixed serialVersionUID are unaffected. Gson still binds the same keys to the same fields, and the ORM code that reads and writes through the existing getters and setters keeps working unchanged.

Two comments become false or incomplete and need mending. The class comment's "nothing here keeps the two in step" is no longer true once the paired setters exist. It now says that the single-field setters change one side only, while the paired setters update id and name together and clear the lower levels. The field comment gains the same distinction and records that id 0 means the level is not set.

A test should pin down several things. setProvince with a new id clears both city and district, while with the same id it keeps them. setCity with a new id clears only the district. The old single setters still leave the other side untouched. getRegionName should be checked for the municipality collapse, for blank and null names being skipped, for a null separator, and for an empty result. getFullAddress should be checked with and without a region prefix already in the address and with each part missing. isInRegion should be checked for the 0 wildcard at each level and for an estate whose own ids are 0.

@@ -2,7 +2,8 @@
  * Holds one estate listing (location, areas, prices, dates, publisher, room layouts and albums) as
  * Gson fills it from JSON, binding each field to the key named in its @SerializedName. The class
  * can also be written with Java serialization. The region appears twice, as numeric ids and as
- * names, and nothing here keeps the two in step. Room layouts start as an empty list that
+ * names. The single-field setters change one side only, while the paired region setters update id
+ * and name together and clear the levels below a changed one. Room layouts start as an empty list that
  * addRoomLayout appends to and setRoomLayouts replaces, while albums stay null until set.
  */
 package com.ralvario.axljzgdistribution.bean;
@@ -24,8 +25,10 @@
     @SerializedName("Id")
     private int mId;
     /**
-     * Ids and names for province, city and district arrive as separate keys. Setting an id alone
-     * leaves the old name in place.
+     * Ids and names for province, city and district arrive as separate keys. Setting an id or a
+     * name through its own setter leaves the other side in place; setProvince, setCity and
+     * setDistrict with an id and a name update both together and clear the levels below a changed
+     * one. An id of 0 means the level is not set, which is also the value when the key is absent.
      */
     @SerializedName("Province")
     private int mProvinceId;
@@ -159,6 +162,19 @@
         mProvinceId = provinceId;
     }
 
+    /**
+     * Sets the province id and name together. When the id differs from the one held, the city and
+     * district no longer belong to it, so both are cleared to id 0 and a null name. Setting the same
+     * id again only refreshes the name and keeps the lower levels.
+     */
+    public void setProvince(int provinceId, String provinceName) {
+        if (provinceId != mProvinceId) {
+            clearCity();
+        }
+        mProvinceId = provinceId;
+        mProvinceName = provinceName;
+    }
+
     public String getLocation() {
         return mLocation;
     }
@@ -264,6 +280,18 @@
         mCityId = cityId;
     }
 
+    /**
+     * Sets the city id and name together. When the id differs from the one held, the district is
+     * cleared to id 0 and a null name; the province is left as it is.
+     */
+    public void setCity(int cityId, String cityName) {
+        if (cityId != mCityId) {
+            clearDistrict();
+        }
+        mCityId = cityId;
+        mCityName = cityName;
+    }
+
     public HouseManager getPublisher() {
         return mPublisher;
     }
@@ -312,6 +340,26 @@
         mDistrict = district;
     }
 
+    /**
+     * Sets the district id and name together. The district is the lowest level, so nothing else
+     * is cleared.
+     */
+    public void setDistrict(int district, String districtName) {
+        mDistrict = district;
+        mDistrictName = districtName;
+    }
+
+    private void clearCity() {
+        mCityId = 0;
+        mCityName = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        mDistrict = 0;
+        mDistrictName = null;
+    }
+
     public String getDistrictName() {
         return mDistrictName;
     }
@@ -336,12 +384,74 @@
         mDistrictName = districtName;
     }
 
+    /**
+     * Returns the names of the levels that are set, province first, joined with the separator.
+     * Null or blank names are skipped, and a city name equal to the province name is written once,
+     * as region data for municipalities repeats it. A null separator joins with nothing. Returns an
+     * empty string when no name is held.
+     */
+    public String getRegionName(String separator) {
+        String province = trimToNull(mProvinceName);
+        String city = trimToNull(mCityName);
+        String district = trimToNull(mDistrictName);
+        if (city != null && city.equals(province)) {
+            city = null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, district}) {
+            if (part == null) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether this estate lies in the given region. An argument of 0 matches any value at
+     * that level, while an estate whose own id is 0 matches only a 0 argument.
+     */
+    public boolean isInRegion(int provinceId, int cityId, int districtId) {
+        return (provinceId == 0 || provinceId == mProvinceId)
+                && (cityId == 0 || cityId == mCityId)
+                && (districtId == 0 || districtId == mDistrict);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getAddress() {
         return mAddress;
     }
 
     public void setAddress(String address) {
         mAddress = address;
+    }
+
+    /**
+     * Returns the region names followed by the street address, for display where the address alone
+     * would not say which city it is in. When the address already starts with the region text, as
+     * some listings enter it, the region is not repeated. Returns an empty string when neither part
+     * is held.
+     */
+    public String getFullAddress() {
+        String region = getRegionName("");
+        String address = trimToNull(mAddress);
+        if (address == null) {
+            return region;
+        }
+        if (region.isEmpty() || address.startsWith(region)) {
+            return address;
+        }
+        return region + address;
     }
 
     public String getDeveloper() {
